The cache only knows the one account that is logged in right now. Nothing records which accounts have used the app on this device, so a login screen cannot offer a quick pick of earlier accounts. Logging out wipes the whole cache, so even the last account is forgotten. And when the stored account changes, `getUserInfo` keeps returning the previous user from memory. I want three things:

- Remember recent accounts, most recent first, capped to a small number.
- Let one account or all of them be forgotten.
- Keep that list across logout.

Switching the account should also make the user info follow the new account.

Today `putLoginAccount` writes a single string under "LOGIN_ACCOUNT", and most per-user keys are built from that value. No other account is ever written down. Once a different account is stored, the previous one is gone from the cache, apart from its per-user entries. Those entries cannot be listed, because they are keyed by an account string nobody keeps anymore.

`release()` makes this worse. It calls `getDataCache().clear()`, which drops every entry for every account, including "LOGIN_ACCOUNT". `release()` is what the account manager calls on logout through `getInstance().release()`. So after a logout the device has no trace of who used it, and a login screen cannot even prefill the last account.

There is a second, related weakness in how the memory copy of the user behaves. `mClientUser` is filled lazily by `getUserInfo` from "USER_INFO-" plus the current account. After that it is returned as is, and its own comment says so: it is returned without checking the current login account. Only `putUserInfo` or `release` replaces it.

If the app switches accounts by calling `putLoginAccount` directly, `getUserInfo` keeps handing out the old user. Meanwhile every other per-user getter already reads the new account's keys. Offering a list of earlier accounts to pick from invites exactly that kind of switch, so I want both fixed together.

I will keep the history as one JSON array of account strings under its own cache key. The file already has a shared Gson and a `GsonToList` helper that parses a JSON array element by element. Reading it back is therefore `GsonToList(json, String.class)`, and writing is `mGson.toJson(accounts)`. No new library or import is needed, because `List` and `ArrayList` are already imported.

I prefer one array over one key per remembered account. With one key per account, listing them would need another index anyway, and `release()` would have to preserve many keys instead of one. A comma-joined string is also worse, since account strings could in principle contain a comma. The array goes through Gson, which escapes anything.

The recording belongs in `putLoginAccount` itself, not in `putUserInfo`. `putUserInfo` already calls `putLoginAccount` first, so both paths record the account. Recording only in `putUserInfo` would miss callers that set the account on its own.

The update is simple:

- Read the list and drop any earlier occurrence of the account.
- Insert the account at position 0.
- Trim from the end while the size exceeds the cap, then save.

I set the cap to 5, which is enough for a picker without letting the entry grow. An empty or null account is not recorded, since the cache can hold a null account and that would only add a junk entry.

For the memory user, `putLoginAccount` reads the previous account before writing. If the new value differs per `TextUtils.equals`, it sets `mClientUser` to null. The next `getUserInfo` then reads "USER_INFO-" plus the new account.

`putUserInfo` is unaffected in outcome. It calls `putLoginAccount`, which may null the field, and then assigns `mClientUser = usr` itself, so `getUserInfo` still returns the user just stored. Writing the same account again leaves the memory copy alone, so repeated logins of one user cost no extra read of the "USER_INFO-" entry.

`release()` has to keep the list. Before `clear()` I read the raw history string, and if it is non-empty I write the same string back after clearing. I copy the raw text rather than parsing and re-serialising it, so `release()` never fails on a damaged entry. Everything else `release()` does stays: the cache is emptied, and `token`, `accessToken`, `refreshToken`, `sessionKey` and `mClientUser` are reset.

"LOGIN_ACCOUNT" itself is still cleared, so after a logout `getLoginAccount` still returns null and the per-user keys still resolve to the "-null" suffix. Only the list survives. The class header and the comment in `release()` both claim that everything is emptied, so I reword both. I also reword the `mClientUser` comment, which would otherwise still say the account is never checked.

For forgetting, I add a method that removes one account and reports whether it was present, saving only when something changed. I also add one that stores an empty array. The getter returns a fresh mutable list each time, so callers cannot disturb the cached value by editing what they get.

If the stored text is not a readable JSON array, the getter returns an empty list instead of throwing. This matters because `GsonToList` would otherwise raise from `JsonParser` or from `getAsJsonArray`. The next recorded login then overwrites the bad entry with a valid one.

An example with the current lines: `putLoginAccount("u1")`, then `putLoginAccount("u2")`, then `release()`. This leaves an empty cache. "u1" is recorded only under "LOGIN_ACCOUNT" until the second call overwrites it, and `getUserInfo` after the second call may still return the "u1" user if it was loaded before.

With the new lines, after the second call the history entry holds ["u2","u1"] and `mClientUser` is null. `getUserInfo` therefore reads "USER_INFO-u2". After `release()` the cache holds only that entry, and `getLoginAccountHistory()` returns ["u2","u1"] while `getLoginAccount()` returns null. Logging in as "u1" again reorders the list to ["u1","u2"]. A sixth distinct account pushes the oldest one off the end.

Callers that exist today keep what they get. `getUserInfo`, `getCgtCustInfo` and the token getters behave as before for a single account. The `release()` call from the account manager still empties everything except the new entry. The one difference a caller would notice is deliberate: `getUserInfo` no longer returns a user belonging to a previous account after `putLoginAccount` changes the account.

Tests should pin down several behaviours:

- Ordering, de-duplication and the cap of 5 after repeated logins.
- Empty or null accounts are not recorded.
- `release()` keeps the history while `getLoginAccount()` becomes null.
- An unreadable stored value yields an empty list.
- Removal reports true or false correctly.
- After switching accounts, `getUserInfo` reads the new account's entry.
- `putUserInfo` still returns the passed user.

@@ -5,7 +5,8 @@
  * initAppManager must run first: until it supplies a Context, getDataCache() returns null and
  * every getter or putter that uses it throws NullPointerException. The token, access token,
  * refresh token, session key and user info are also held in static fields that are filled lazily
- * from the cache, and release() empties both the fields and the cache.
+ * from the cache, and release() empties both the fields and the cache, except for the list of
+ * accounts that have logged in on this device, which survives so a later login can offer it.
  */
 package com.dalroria.ketaiyeston.model.data_manager;
 
@@ -85,6 +86,11 @@
     /** 已存在缓存 */
     public static final String HAS_CACHE_FLAG = "1";
 
+    /** Cache key of the remembered login accounts, stored as a JSON array; kept by release(). */
+    private static final String LOGIN_ACCOUNT_HISTORY_KEY = "LOGIN_ACCOUNT_HISTORY";
+    /** Most accounts remembered; beyond this the oldest one is dropped. */
+    public static final int MAX_LOGIN_ACCOUNT_HISTORY = 5;
+
 
     //得到Gson
     public static Gson getGson() {
@@ -206,12 +212,69 @@
 
 	/* * 把登录账号存入缓存中 */
 	public static void putLoginAccount(String loginAccount) {
+		// A different account drops the memory copy of the user so getUserInfo reads the entry
+		// of the new account; a non-empty account is also remembered in the login history.
+		String previous = getLoginAccount();
 		getDataCache().put("LOGIN_ACCOUNT", loginAccount);
-	}
-
-    /**
-     * Memory copy of the user; once set it is returned without checking the current login account
-     * until putUserInfo or release replaces it.
+		if (!TextUtils.equals(previous, loginAccount)) {
+			mClientUser = null;
+		}
+		if (!TextUtils.isEmpty(loginAccount)) {
+			rememberLoginAccount(loginAccount);
+		}
+	}
+
+	/**
+	 * Accounts that have logged in on this device, most recent first, at most
+	 * MAX_LOGIN_ACCOUNT_HISTORY of them. Returns a new list on every call; an empty or unreadable
+	 * entry gives an empty list.
+	 */
+	public static List<String> getLoginAccountHistory() {
+		String json = getDataCache().getAsString(LOGIN_ACCOUNT_HISTORY_KEY);
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<String>();
+		}
+		try {
+			return GsonToList(json, String.class);
+		} catch (RuntimeException e) {
+			// Treated as no history; the next login overwrites the entry with a valid array.
+			return new ArrayList<String>();
+		}
+	}
+
+	/** Forgets one remembered account; returns whether it was in the history. */
+	public static boolean removeLoginAccountFromHistory(String loginAccount) {
+		List<String> accounts = getLoginAccountHistory();
+		boolean removed = accounts.remove(loginAccount);
+		if (removed) {
+			saveLoginAccountHistory(accounts);
+		}
+		return removed;
+	}
+
+	/** Forgets all remembered accounts. */
+	public static void clearLoginAccountHistory() {
+		saveLoginAccountHistory(new ArrayList<String>());
+	}
+
+	/* * Moves the account to the front of the history and trims the oldest beyond the limit */
+	private static void rememberLoginAccount(String loginAccount) {
+		List<String> accounts = getLoginAccountHistory();
+		accounts.remove(loginAccount);
+		accounts.add(0, loginAccount);
+		while (accounts.size() > MAX_LOGIN_ACCOUNT_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveLoginAccountHistory(accounts);
+	}
+
+	private static void saveLoginAccountHistory(List<String> accounts) {
+		getDataCache().put(LOGIN_ACCOUNT_HISTORY_KEY, mGson.toJson(accounts));
+	}
+
+    /**
+     * Memory copy of the user; putLoginAccount drops it when the stored account changes, and
+     * otherwise it is returned without further checks until putUserInfo or release replaces it.
      */
     private static ClientUser mClientUser;
 
@@ -230,7 +293,7 @@
 	/* * 把用户信息存入缓存中，传入一个ClientUser类型的对象 */
 	public static ClientUser putUserInfo(ClientUser usr) {
 		// The account must be stored first so the key on the next line is built from this user's
-		// id rather than the previous one.
+		// id rather than the previous one; storing it also records the id in the login history.
 		putLoginAccount(usr.getUserId());
 		getDataCache().put("USER_INFO-" + getLoginAccount(), usr);
         mClientUser = usr;
@@ -675,9 +738,15 @@
      */
     @Override
     public void release() {
-         // Clears every cached entry for all accounts, and resets token, accessToken,
-         // refreshToken, sessionKey and mClientUser so their getters read the cache again.
+         // Clears every cached entry for all accounts except the remembered login accounts, which
+         // are written back unchanged so a later login can still offer them, and resets token,
+         // accessToken, refreshToken, sessionKey and mClientUser so their getters read the cache
+         // again.
+         String accountHistory = getDataCache().getAsString(LOGIN_ACCOUNT_HISTORY_KEY);
          getDataCache().clear();
+         if (!TextUtils.isEmpty(accountHistory)) {
+             getDataCache().put(LOGIN_ACCOUNT_HISTORY_KEY, accountHistory);
+         }
          token = null;
          accessToken = null;
          refreshToken = null;
